Several names that the row adapters read a budget item by have no setter under the same name. getAccountName, getCategoryName, getRemarks, getDate, getTime, getPhoto, getSignState, getName, getMaxAmount, getProgressText and getIcon are read-only aliases. Code that fills a row has to know that getDate is really symbol, getTime is sku and so on. The icon can only be set through the int overload of setTag, which is easy to confuse with the text tag.

Every name a row is read by should also be writable under that name. Existing setters, getters and stored values must keep behaving exactly as they do now.

BudgetItem is a plain mutable holder with about thirty fields, one getter and one setter per field, except accountId, which has a setter but no getter. On top of that it has a second layer of read-only names. getAccountName returns description. getCategoryName and getName return tag. getRemarks returns memo. getDate returns symbol and getTime returns sku. getPhoto returns reference and getSignState returns location. getMaxAmount returns total, getProgressText returns remark, and getIcon returns imageResource. These exist because the list and report adapters read rows by those names: ReportCategoryAdapter calls getName, getIcon, getMaxAmount and getProgressText, and the transaction list adapter reads the other set.

Only one alias pair is symmetric today. setPercent and getPercent both work on rate, so that field can be written and read under the same name. Every other alias is read-only. Code that builds a category row or a transaction row therefore has to write through the canonical name and read through the alias. To show a date it calls setSymbol, and to show a time it calls setSku. The getter bodies and the comments are the only places that record this mapping. It is a standing source of mistakes: nothing in the API suggests that setSymbol feeds getDate.

The icon is the worst case. The only way to write imageResource is setTag(int), an overload of setTag(String). Overload resolution happens at compile time. setTag(3) stores 3 in imageResource and leaves tag alone, while setTag("Food") stores the text in tag and leaves imageResource at 0. A caller that means to set the category label and passes an int drawable id by mistake sets the icon instead, and the reverse also happens. The existing javadoc on setTag(int) spells this out, which shows the trap is already known.

What I want is a setter next to every alias getter, with the same name and writing the same field the getter reads. The new setters are setName, setCategoryName, setAccountName, setRemarks, setDate, setTime, setPhoto, setSignState, setMaxAmount and setProgressText. For the icon I add setImageResource and setIcon, both writing imageResource, so no caller needs the int overload of setTag any more. Each setter is a one-line assignment, the same shape as every other setter in the class, with a short javadoc that names the field it shares.

There are other ways to do this, and I considered them. Giving each alias its own backing field would change results: after setTag("Food"), getName and getCategoryName would no longer return "Food". ChartAdapter reads the label through getTag and ReportCategoryAdapter reads it through getName, so the two would drift apart. Renaming the fields to match the adapters is no better. The exporters and the DAO read description, memo, reference, location and the timestamps under their current names, and AlarmRecurringReceiverTest checks getDescription. Removing setTag(int) would break whatever calls it today. Adding setters is the only option that keeps every existing line compiling and returning the same value.

So setTag(int) stays exactly as it is. Only its javadoc grows a sentence pointing to setImageResource and setIcon as the unambiguous names for the same write. setTag(String) is untouched. setPercent already covers rate, so it needs nothing.

Aliases that share a field keep the rule the class already has for rate: the last write wins. setName, setCategoryName and setTag(String) all write tag, so calling setName("Food") and then setCategoryName("Rent") leaves getTag, getName and getCategoryName all returning "Rent". setTime and setSku both write sku. setAccountName and setDescription both write description, and so on. This is intended. The aliases are names, not separate values, and the field comments must say that plainly.

That means several comments become incomplete and need mending. The class comment says several getters return fields under other names and that setPercent writes rate. It should now say that each of those names has a matching setter writing the same field. It should also say that setImageResource and setIcon write imageResource alongside the int setTag. The field comments on description, sku, total, reference, memo, remark, symbol and location each say "Also returned by getX". They should also say "written by setX".

The tag comment currently says that only the String overload of setTag writes it. That becomes false, so I rewrite it to list setName, setCategoryName and the String setTag. It also keeps the point that the int overload never touches tag. The two section comments in the alias area describe the names the adapters read rows by. They gain a clause saying the same names now also serve the code that builds those rows.

Here is an example with a fresh item. Today, setTag(3) followed by getIcon() gives 3, while getName() gives null. With the new lines, setIcon(3) gives the same result: getIcon() and getImageResource() return 3 and getName() stays null. setTag(3) still behaves exactly as before. A second example: today a list row that should show "05/01" as its date needs setSymbol("05/01"), and then getDate() returns "05/01". With the new lines setDate("05/01") does the same, and getSymbol() returns "05/01" too, because both names sit on symbol.

There is no validation anywhere in the class, and the new setters add none. setMaxAmount accepts negative totals and setIcon accepts 0, just as setTotal and setTag(int) do today. Null strings pass through unchanged. This matters because AddTransactionFragment calls getPayee().equals, and the rest of the program probably relies on the holder being a dumb carrier rather than one that rewrites values.

One side effect needs a check. BudgetItem is Serializable without an explicit serialVersionUID, and adding public methods changes the default computed one. No field is added, removed or retyped, so the shape of the serialized data is the same. Still, an instance serialized by the current build would not deserialize in the new one. It is probably only passed between screens and receivers within one running version of the app, but it is worth confirming that nothing persists it across upgrades. The same concern would apply to any other public method added to this class.

A test should pin down three things. First, each new setter and its alias getter round-trip, and the canonical getter sees the same value: setAccountName("Cash") gives getDescription() == "Cash", and setTime("10:30") gives getSku() == "10:30". Second, setIcon(7) and setImageResource(7) both make getIcon() and getImageResource() return 7 and leave getTag() null. Third, setTag(String) still leaves the icon at 0, setTag(int) still leaves tag untouched, and setName followed by setCategoryName leaves the second value in all three tag getters.

@@ -1,10 +1,11 @@
 /*
  * Serializable, mutable record of one budget item with text, numeric and timestamp fields and no
  * validation. Besides the plain getters and setters, several getters return existing fields under
- * other names, and setPercent writes rate, so one field can be read through two or three names.
- * The exporters read its amount, description, tag, payee, memo and both timestamps. setTag is
- * overloaded: the String form writes tag, while the int form writes the separate imageResource
- * field.
+ * other names, and each of those names has a matching setter that writes the same field, so one
+ * field can be read and written through two or three names (setPercent, for instance, writes
+ * rate). The exporters read its amount, description, tag, payee, memo and both timestamps. setTag
+ * is overloaded: the String form writes tag, while the int form writes the separate imageResource
+ * field, which setImageResource and setIcon also write.
  */
 package com.soltarex.jombudget.model;
 
@@ -19,14 +20,15 @@
     private String title;
     private String subtitle;
     /**
-     * Also returned by getAccountName; the exporters put it in the column under the account label.
+     * Also returned by getAccountName and written by setAccountName; the exporters put it in the
+     * column under the account label.
      */
     private String description;
     private String category;
     private String account;
     private String currency;
     /**
-     * Also returned by getTime.
+     * Also returned by getTime and written by setTime.
      */
     private String sku;
     private int categoryId;
@@ -40,7 +42,7 @@
     private int accountId;
     private int quantity;
     /**
-     * Also returned by getMaxAmount.
+     * Also returned by getMaxAmount and written by setMaxAmount.
      */
     private double total;
     private int priority;
@@ -51,17 +53,18 @@
     private long createdAt;
     private long updatedAt;
     /**
-     * Also returned by getPhoto.
+     * Also returned by getPhoto and written by setPhoto.
      */
     private String reference;
     private int type;
     /**
-     * Returned by getTag, getName and getCategoryName; only the String overload of setTag writes
-     * it.
+     * Returned by getTag, getName and getCategoryName and written by setName, setCategoryName and
+     * the String overload of setTag, so the last of those writes wins; the int overload of setTag
+     * never touches it.
      */
     private String tag;
     /**
-     * Also returned by getRemarks.
+     * Also returned by getRemarks and written by setRemarks.
      */
     private String memo;
     private String notes;
@@ -72,17 +75,17 @@
     private String color;
     private int status;
     /**
-     * Also returned by getProgressText.
+     * Also returned by getProgressText and written by setProgressText.
      */
     private String remark;
     /**
-     * Also returned by getDate.
+     * Also returned by getDate and written by setDate.
      */
     private String symbol;
     private long startTime;
     private long endTime;
     /**
-     * Also returned by getSignState.
+     * Also returned by getSignState and written by setSignState.
      */
     private String location;
     
@@ -441,7 +444,8 @@
     /**
      * Overload resolution picks by argument type at compile time. setTag(3) stores 3 here and
      * leaves tag unchanged, while setTag("Food") stores the text in tag and leaves this field at
-     * its default 0.
+     * its default 0. setImageResource and setIcon write the same field under names that cannot be
+     * confused with the String overload.
      */
     public void setTag(int imageResource) {
         this.imageResource = imageResource;
@@ -454,15 +458,37 @@
         return imageResource;
     }
 
-    // The names ReportCategoryAdapter reads a category row by (see TransactionFragment).
+    /**
+     * Stores the drawable id of the row icon, exactly as setTag(int) and setIcon do.
+     */
+    public void setImageResource(int imageResource) {
+        this.imageResource = imageResource;
+    }
+
+    // The names ReportCategoryAdapter reads a category row by (see TransactionFragment), each with
+    // a setter under the same name for the code that builds those rows.
     public int getIcon() {
         return imageResource;
     }
 
+    /**
+     * Writes imageResource, the value getIcon and getImageResource return.
+     */
+    public void setIcon(int icon) {
+        this.imageResource = icon;
+    }
+
     public String getName() {
         return tag;
     }
 
+    /**
+     * Writes tag, the value getName, getTag and getCategoryName return.
+     */
+    public void setName(String name) {
+        this.tag = name;
+    }
+
     public void setPercent(float percent) {
         this.rate = percent;
     }
@@ -475,37 +501,101 @@
         return total;
     }
 
+    /**
+     * Writes total, the value getMaxAmount and getTotal return.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.total = maxAmount;
+    }
+
     public String getProgressText() {
         return remark;
     }
 
+    /**
+     * Writes remark, the value getProgressText and getRemark return.
+     */
+    public void setProgressText(String progressText) {
+        this.remark = progressText;
+    }
+
     // The names TransactionListAdapter2 reads the list row by (see TransactionDao.loadTransactions
-    // and the lists' setSymbol/setSku).
+    // and the lists' setSymbol/setSku), each with a setter under the same name that writes the
+    // same field as the older one.
     public String getAccountName() {
         return description;
     }
 
+    /**
+     * Writes description, the value getAccountName and getDescription return.
+     */
+    public void setAccountName(String accountName) {
+        this.description = accountName;
+    }
+
     public String getCategoryName() {
         return tag;
     }
 
+    /**
+     * Writes tag, the value getCategoryName, getTag and getName return.
+     */
+    public void setCategoryName(String categoryName) {
+        this.tag = categoryName;
+    }
+
     public String getRemarks() {
         return memo;
     }
 
+    /**
+     * Writes memo, the value getRemarks and getMemo return.
+     */
+    public void setRemarks(String remarks) {
+        this.memo = remarks;
+    }
+
     public String getDate() {
         return symbol;
     }
 
+    /**
+     * Writes symbol, the value getDate and getSymbol return.
+     */
+    public void setDate(String date) {
+        this.symbol = date;
+    }
+
     public String getTime() {
         return sku;
     }
 
+    /**
+     * Writes sku, the value getTime and getSku return.
+     */
+    public void setTime(String time) {
+        this.sku = time;
+    }
+
     public String getPhoto() {
         return reference;
     }
 
+    /**
+     * Writes reference, the value getPhoto and getReference return.
+     */
+    public void setPhoto(String photo) {
+        this.reference = photo;
+    }
+
     public String getSignState() {
         return location;
     }
+
+    /**
+     * Writes location, the value getSignState and getLocation return.
+     */
+    public void setSignState(String signState) {
+        this.location = signState;
+    }
 }
